TCHSwitch cannot be shown as unavailable. A screen that has to block the setting for a while can only pass an onClick that does nothing, but a tap still flips the toggle on screen, so it then shows a value that was never applied. Callers need a way to disable the toggle. While disabled it should ignore taps, look clearly dimmed, still show whether it is on or off, still follow the value passed in, and be announced as disabled by accessibility services. Existing calls must keep compiling, looking and behaving as they do now.

TCHSwitch takes selected, onClick and modifier, and nothing that says whether the toggle may be used. The Switch inside it gets checked and onCheckedChange but no enabled argument, so it always runs with the Material3 default, which is enabled.

The obvious workaround for a caller is an onClick that does nothing, and it fails because of the order inside onCheckedChange. That lambda assigns switchOn first and calls onClick second. With selected = false and an empty onClick, a tap sets switchOn to true, so the border turns orange, the thumb moves and "ON" appears, although nothing has been switched on. Because switchOn is remembered with selected as its key, and selected stays false, nothing brings the display back. The block therefore has to sit inside the component, before switchOn is written.

The right place is the enabled parameter of the Material3 Switch itself. When it is false, the Switch never calls onCheckedChange, so neither switchOn nor onClick is touched. I could guard the lambda with an if instead, but the control would then still present itself as active and accessibility services would offer a toggle that does nothing. Passing null for onCheckedChange is no better, because it takes away the toggle semantics altogether, where I want a toggle that is announced as disabled.

Passing enabled alone would spoil the look. The present SwitchDefaults.colors call sets only the checked and unchecked slots for thumb, track and border. The disabled slots would fall back to Material's theme-derived defaults, which include a filled track, and that clashes with a design built on a transparent track inside an outer border. So all six disabled thumb, track and border slots have to be given explicitly, with the tracks and borders transparent as in the enabled case.

For the dimmed look I keep the existing hues and reduce only their opacity. A separate grey for every disabled part would make a disabled "on" hard to tell from a disabled "off", since dividerGray already means off. I use 0.38, the opacity Material commonly uses for disabled content. contentAlpha is 1f when enabled and 0.38f otherwise, and it is multiplied into the alpha each colour already has, so a colour that is partly transparent to begin with would not become more opaque by accident.

A single alpha modifier on the whole ConstraintLayout would be shorter, and it is a fair alternative. It would still need the six disabled slots, because Material's disabled colours would otherwise show through. It would also fade everything else drawn inside the box, including whatever is added there later. Deriving checkedColor and uncheckedColor once and using them for both the border and the thumb keeps the dimming limited to the parts that carry the state.

The labels need the same treatment. Today each Text has its own copy of the same h3 style and its own alpha expression, 1f or 0f depending on switchOn. Dimming turns that into a rule with two conditions, and I do not want to maintain it twice. A small private composable, SwitchLabel, holds the style and the rule: a visible label gets contentAlpha and a hidden one gets 0f. The constraints stay at the call sites, because constrainAs belongs to the ConstraintLayout scope. The hidden label is still laid out, so the layout does not shift.

Two examples show the result. With selected = true and no further argument, contentAlpha is 1f, the border and thumb are orange at their own alpha, "ON" is drawn at 1f and "OFF" at 0f, which matches the present lines. With selected = true and enabled = false, the border and thumb are orange at 0.38 of their alpha, "ON" is at 0.38f and "OFF" stays at 0f. A tap there changes nothing, whereas under the present lines a tap on the same toggle sets switchOn to false and calls onClick(false).

Disabling must not freeze the displayed value. The remember key remains selected, so if the parent changes selected from false to true while the toggle is disabled, switchOn is re-seeded and the toggle shows a dimmed "ON". I leave enabled out of that key on purpose. A parent may disable the toggle right after a tap while it saves the value, with selected still at the old one. If enabled were a key, the toggle would jump back to the old value for the duration of the save.

The other side of that choice is a save that fails: if the parent enables the toggle again and selected never changed, the tapped value stays on screen. That already follows from keying the state on selected alone, and changing it would alter what existing callers get, so I leave it as it is.

The new parameter goes last and defaults to true, so both positional and named calls keep compiling and get an active toggle. The comment at the top describes what a tap does without any condition, so it needs a sentence about the disabled case. A short KDoc is also useful, because a caller should know that onClick is never called while the toggle is disabled and that selected is still followed.

A Compose UI test should first pin down that a click with enabled = false leaves the checked state alone and never calls onClick, and that the node is reported as not enabled. A second test should change selected while the toggle is disabled and expect the checked state to follow. A third should click with the default arguments and expect one onClick call with the inverted value. The dimmed colours are better checked with a screenshot in both states, mainly to confirm that no filled track appears.

@@ -3,7 +3,8 @@
  * 55×32 dp box with a rounded border, plus "ON" and "OFF" labels at either end. The local switchOn
  * state drives four things: the border color, the switch's checked value, and which label is
  * visible. A tap writes the new value into switchOn first, so the UI flips at once, and then
- * passes the value to onClick.
+ * passes the value to onClick. With enabled set to false, taps do nothing and the border, thumb
+ * and label are dimmed, but they still show the current state.
  */
 package us.rensatia.ui.elements.custom
 
@@ -31,18 +32,32 @@
 import us.rensatia.ui.appearance.colors.orange
 import us.rensatia.ui.appearance.colors.white
 
+// Opacity of the border, thumb and visible label while the toggle is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param selected the value to show; a change in it replaces whatever taps have set.
+ * @param onClick receives the new value after a tap, and is never called while enabled is false.
+ * @param enabled whether taps flip the switch. When false, the switch is dimmed and reported as
+ * disabled to accessibility services, but it still follows selected.
+ */
 @Composable
 fun TCHSwitch(
     selected: Boolean,
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The state is seeded from selected, and re-seeded whenever selected changes, because remember is keyed on it.
     // Between such changes, taps update it locally.
     var switchOn by remember(selected) { mutableStateOf(selected) }
+    // A disabled toggle keeps its hues and only loses opacity, so its state stays readable.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+    val checkedColor = orange.copy(alpha = orange.alpha * contentAlpha)
+    val uncheckedColor = dividerGray.copy(alpha = dividerGray.alpha * contentAlpha)
     // The track and the switch's own border are set transparent below, so this outer border is the
     // only outline, and its color shows the current state.
-    val borderColor = if (switchOn) orange else dividerGray
+    val borderColor = if (switchOn) checkedColor else uncheckedColor
 
     ConstraintLayout(
         modifier = modifier
@@ -59,12 +74,20 @@
         // Only the thumb color changes with state, and the transparent track lets the labels show
         // through behind the switch.
         val colors = SwitchDefaults.colors(
-            checkedThumbColor = orange,
+            checkedThumbColor = checkedColor,
             checkedTrackColor = Color.Transparent,
             checkedBorderColor = Color.Transparent,
-            uncheckedThumbColor = dividerGray,
+            uncheckedThumbColor = uncheckedColor,
             uncheckedTrackColor = Color.Transparent,
             uncheckedBorderColor = Color.Transparent,
+            // Without these, Material's own disabled colors would fill the track. The thumb colors
+            // are already dimmed when enabled is false.
+            disabledCheckedThumbColor = checkedColor,
+            disabledCheckedTrackColor = Color.Transparent,
+            disabledCheckedBorderColor = Color.Transparent,
+            disabledUncheckedThumbColor = uncheckedColor,
+            disabledUncheckedTrackColor = Color.Transparent,
+            disabledUncheckedBorderColor = Color.Transparent,
         )
         // Linking to all four parent sides centers the switch in the 55×32 box; onCheckedChange
         // sets switchOn before calling onClick, so the toggle shows even if the parent keeps
@@ -77,6 +100,7 @@
                 bottom.linkTo(parent.bottom)
             },
             thumbContent = null,
+            enabled = enabled,
             checked = switchOn,
             onCheckedChange = {
                 switchOn = it
@@ -84,32 +108,45 @@
             },
             colors = colors,
         )
-        val onStyle = MaterialTheme.typography.h3.copy(color = white, fontSize = 10.sp)
-        // Alpha 0 hides the label but keeps it laid out, so toggling never shifts the layout.
-        Text(
+        SwitchLabel(
             modifier = Modifier
                 .constrainAs(onRef) {
                     top.linkTo(parent.top)
                     // The "ON" label sits 8 dp in from the start edge.
                     start.linkTo(parent.start, 8.dp)
                     bottom.linkTo(parent.bottom)
-                }
-                .alpha(if (switchOn) 1f else 0f),
+                },
             text = "ON",
-            style = onStyle
+            visible = switchOn,
+            contentAlpha = contentAlpha,
         )
-        val offStyle = MaterialTheme.typography.h3.copy(color = white, fontSize = 10.sp)
-        Text(
+        SwitchLabel(
             modifier = Modifier
                 .constrainAs(offRef) {
                     top.linkTo(parent.top)
                     // The "OFF" label mirrors "ON", 8 dp in from the end edge.
                     end.linkTo(parent.end, 8.dp)
                     bottom.linkTo(parent.bottom)
-                }
-                .alpha(if (!switchOn) 1f else 0f),
+                },
             text = "OFF",
-            style = offStyle
+            visible = !switchOn,
+            contentAlpha = contentAlpha,
         )
     }
 }
+
+// Holds the style and the visibility rule that the "ON" and "OFF" labels share.
+@Composable
+private fun SwitchLabel(
+    text: String,
+    visible: Boolean,
+    contentAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // Alpha 0 hides the label but keeps it laid out, so toggling never shifts the layout.
+        modifier = modifier.alpha(if (visible) contentAlpha else 0f),
+        text = text,
+        style = MaterialTheme.typography.h3.copy(color = white, fontSize = 10.sp),
+    )
+}
